Responses can only match their tags by the literal tag name. If a server sends its elements with a namespace prefix, the prefixed names never match the registered mappers, so the data and error fields are silently skipped. A response should be able to declare the namespace its tags belong to. Its tags should then match by local name, and tags from other namespaces should be ignored. Responses that declare no namespace should behave as they do now.

Today `parse(InputStream, String)` builds its parser straight from `XmlPullParserFactory.newInstance()`. It never touches namespace processing, so it gets the factory default, which is off. In `doParseCurrentTagWithMapper` the mapper is looked up with `registry.getMapper(xml.getName())`. With namespaces off, a tag written as `er:error` reports the full `er:error` as its name. A mapper registered under `error` is therefore never found. The method returns false and the subclass skips the tag. The error flag and text stay unset, and nothing signals that anything was lost. Registering prefixed names instead would tie every subclass to whatever prefix the server happens to choose.

I want a response to opt in by naming the namespace its elements live in. For that I add a protected hook on the base class that returns null by default. When the hook returns a value, the factory is made namespace-aware. `getName` then yields local names, so the existing registrations keep working unchanged. The lookup also compares `xml.getNamespace()` with the declared value. A tag from a different namespace leaves `mapper` null, so it counts as unregistered and gets skipped, the same way the caller already skips unknown tags. I chose a hook method rather than a constructor argument or a field. The subclasses pick it up simply by overriding, and nothing about how they are constructed has to change.

The hook returns null by default, which makes `setNamespaceAware(false)` the same as what the factory did before. The filter is also skipped when the namespace is null. Existing responses therefore get exactly the lookup they get now, and the subclass `doParse` loops are not affected. One edge case is a caller that builds its own parser and hands it to `parse(XmlPullParser)`. If that parser does not process namespaces, `getNamespace()` returns an empty string and every tag would quietly be filtered out. To avoid that, when a namespace is declared the lookup checks `FEATURE_PROCESS_NAMESPACES`. If the parser lacks it, the lookup throws an `XmlPullParserException` instead of silently dropping the data. The check happens after the START_TAG check, so the existing message for calls made in the wrong place still comes first.

Take a document whose root element binds the prefix `er` to some namespace URI and contains `<er:error>denied</er:error>`. A mapper is registered under `error`. Today the lookup asks for `er:error`, gets null, returns false, and `isError()` stays false. With the hook returning that URI, the parser reports name `error` and the matching namespace, the mapper runs, and `isError()` becomes true with error `denied`. Suppose the same document also contained an `error` element bound to another namespace. That element would now be skipped rather than overwriting the first.

Tests should cover four cases: a response with no declared namespace still parses unprefixed documents exactly as before; a namespaced response maps prefixed tags; a tag from a foreign namespace is left to the caller's skip path; and a response that declares a namespace, fed a parser without namespace processing, fails with an exception.

@@ -71,10 +71,23 @@
 		return mErrorDescription;
 	}
 
+	/**
+	 * Namespace the response's tags belong to, or null to match tags by their name alone. When a
+	 * namespace is given, the parser must process namespaces, mappers are looked up by local name
+	 * and tags from any other namespace are treated as unregistered.
+	 */
+	protected String getXmlNamespace() {
+		return null;
+	}
+
 	public final void parse(InputStream inputStream, String inputEncoding) throws IOException, XmlPullParserException {
 
 		try {
-			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			// Namespace processing stays off unless the response declares a namespace; with it on,
+			// getName returns local names, so prefixed tags still find their mappers.
+			factory.setNamespaceAware(getXmlNamespace() != null);
+			XmlPullParser xmlParser = factory.newPullParser();
 			xmlParser.setInput(inputStream, inputEncoding);
 			parse(xmlParser);
 		} finally {
@@ -118,9 +131,19 @@
 			throw new XmlPullParserException("Can't parse error from unknown place", xml, null);
 		}
 
-		// For an unregistered tag this returns false without consuming the tag, and the caller
-		// skips it. Any mapper failure, such as a bad number, comes out as an
-		// XmlPullParserException.
+		String namespace = getXmlNamespace();
+		if (namespace != null) {
+			if (!xml.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+				throw new XmlPullParserException("Namespace-aware parser required", xml, null);
+			}
+			if (!namespace.equals(xml.getNamespace())) {
+				mapper = null;
+			}
+		}
+
+		// For an unregistered tag, or one from another namespace, this returns false without
+		// consuming the tag, and the caller skips it. Any mapper failure, such as a bad number,
+		// comes out as an XmlPullParserException.
 		boolean result = false;
 		if (mapper != null) {
 			result = true;
